Several screen tests need the screen that a tap opens: a story from a news row or from a stored push. The base class can build the main screen and wait for a news tab. It has nothing that takes the screen another one started and brings it up. So each test has to dig out the started intent and build the screen itself. When a tap opens nothing, the test only fails later, on a timeout. Tests should get the opened screen in one call, with a clear failure when none was started. They should also be able to wait for a story's HTML to appear.

The base class already covers most of what the screen tests repeat. mainScreen builds MainActivity and waits until the pager has an adapter. page picks a tab, and newsTab also waits for its first rows. storyContent reads the HTML last loaded into a story screen's webView, or "" when nothing is loaded.

What is missing sits between these. A test taps a row or a push, and the app starts a new screen through an intent. Robolectric does not run that screen on its own. The test has to pull the intent from the starting activity's shadow, work out the class, and build and set up an activity controller for it. Only then can it hand the result to storyContent. The story tests, and the notification test that waits for a story to contain some text, probably each write this sequence inline.

When the tap starts nothing, getNextStartedActivity returns null. The inline version then fails in an unhelpful way. Either it throws a null pointer while building, or storyContent keeps returning "" until idleUntil gives up.

I want one protected static helper, startedScreen, that takes the activity that did the starting. It takes that activity's next started intent and fails straight away with an AssertionError if there is none. The message names the starting screen, so "MainActivity started no screen" says at once what went wrong. Otherwise the helper loads the target class from the intent's component and narrows it to an Activity with asSubclass. It builds that class with the intent through Robolectric.buildActivity, runs setup, and returns the activity.

I read the class from the component rather than hard-coding the story screen's class. That way the same helper serves any screen the app opens, for example search, and the base class does not import screens it does not otherwise know. The intent is passed on unchanged, so its extras reach the new screen exactly as the app put them there.

The second helper, shownStory, is the waiting half. storyContent answers "" while the page is still loading, so tests that need the text first have to idle until it is non-empty. shownStory runs StartApp.idleUntil on the condition that storyContent is not empty, then returns that content. Tests looking for one phrase can still use idleUntil with contains. Tests that only need whatever the story shows get it in one call. I keep storyContent as it is, because tests also use it to check the exact HTML right away and to assert that nothing is shown.

Some edge cases. getNextStartedActivity consumes the intent. So two calls after one tap do not return the same screen twice: the second fails as "started no screen", which is the honest answer. An intent with no component, such as an implicit share intent, is not a screen this app builds. The helper treats it like no start at all and fails the same way, instead of throwing a null pointer from getComponent. Class.forName resolves through the test's own loader, which under the Robolectric runner is probably the sandbox loader, so the loaded class is the instrumented one. The helper declares ClassNotFoundException, because the component name comes from the app at run time.

Here is what changes in practice. Say a test taps the first row of the national tab and the app starts the story screen. Today the test gets null back unless it writes the intent handling itself. With startedScreen(main) it gets a set-up story activity, and shownStory on that returns the HTML once the answer from the news server has been loaded. If the tap handler is debounced and drops the click, today's inline code waits out the whole idleUntil. startedScreen instead throws "MainActivity started no screen" right after the tap.

The only new import is android.content.Intent. Robolectric, StartApp and shadowOf are already used in the file. Nothing existing changes, so the current tests compile and behave as before. The story and notification tests can move to the helpers afterwards. A test for the helpers should check two things: that a tap on a news row gives a screen whose shownStory contains that row's story text, and that calling startedScreen on a fresh main screen, before any tap, fails with the AssertionError instead of waiting.

@@ -1,6 +1,7 @@
 package allania.hindusthansamachar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -136,4 +137,24 @@
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(story.<WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return shown == null ? "" : shown.data;
     }
+
+    /**
+     * The screen that from started last, built and shown. Fails at once when from started no
+     * screen, so a tap that opens nothing shows up here instead of as a timeout later on.
+     */
+    protected static Activity startedScreen(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The HTML that a story screen shows, once it shows some. */
+    protected static String shownStory(Activity story) throws InterruptedException {
+        StartApp.idleUntil(() -> !storyContent(story).isEmpty());
+        return storyContent(story);
+    }
 }
